The check-in list's decision about which rows show their date is hard to follow. It sits inline in the row binding as two flags and nested branches, mixed with view calls. The two sets behind it are created in one place and cleared by hand in two others. Both date readers also carry a fallback to the current time that can never run. Please simplify this so the rule can be read in one place and the stale-state clearing is not repeated. What users see must stay exactly as it is: the same rows show dates, including after scrolling, reloading and deleting.

The row binding in setData decides whether a check-in shows its date, and it takes several steps to say so. It builds month and day strings, lets position 0 write firstItem, derives hideFirst from a comparison, derives flag from timeSet.add, and then runs a nested if that sets tvDate to GONE in two branches and VISIBLE in one. The rule underneath is short: a row shows its date when it is the row that introduced its day, unless that day is the one at the top of the list.

The awkward part is that flag does two jobs. It reports whether the day is new, and it also decides whether the row's id goes into IDSet. Once the id is stored, the question about the row is simply whether IDSet contains it. If timeSet.add returns true, the id is added and so is contained. If it returns false, the old condition asks IDSet the same question. Both routes lead to one expression: IDSet contains the id and firstItem differs from the day key.

I therefore want a private method, showsDateLabel, that takes the position, the id and the day key and returns a boolean. It keeps the order of the present code: position 0 writes firstItem first, then the day is recorded, then the answer is given. The binding is left to translate that answer into VISIBLE or GONE. The method does change state, so its comment has to say that it records the day; a name that sounds like a pure query would otherwise mislead.

Take three rows bound in order: a1 and b1 on day K1, and c1 on day K2. Today, a1 at position 0 sets firstItem to K1, so hideFirst is true; flag is true, a1 enters IDSet, and the label is GONE. For b1, flag is false and IDSet lacks b1, so it is GONE. For c1, hideFirst is false and flag is true, so c1 enters IDSet and the label is VISIBLE. With the single expression, a1 is contained but firstItem equals K1, giving false; b1 is not contained, giving false; c1 is contained and K1 differs from K2, giving true. The three outcomes match.

The second case worth walking through is c1 being bound again after scrolling. At present timeSet.add returns false for K2, but IDSet contains c1, so the outer condition fails, the add is skipped, and hideFirst is false, which leaves VISIBLE. In the new form the add also returns false, IDSet is untouched, c1 is still contained, and K1 still differs from K2, so the answer is true again. This is the reason IDSet exists at all, and the worked example in the comment should travel with the rule.

The clearing is the other repeated piece. A successful delete clears timeSet and IDSet after removing the row, and a full reload clears the same pair after replacing datas. The two sets only make sense together: clearing timeSet alone would let a second row of a day register itself while the old id is still remembered. One method, clearDateLabels, used from both callbacks makes it harder to clear one and forget the other.

It is tempting to have that method reset firstItem as well, but I leave it out deliberately. Neither clearing site touches firstItem today. If a delete happens while the list is scrolled down, position 0 may not be bound at once, and an empty firstItem would let a row of the top day show a date that is hidden now. Leaving firstItem for position 0 to overwrite keeps that behaviour, and the comment on the method says so.

Both sets are declared without a value and created in onCreate, under a comment warning that they must exist before any row is bound. Creating them at their declarations removes that ordering concern, and marking them final fits how they are used, since they are only added to, queried and cleared. The warning in onCreate then has nothing left to warn about and goes away with the assignments.

The fallback to new Date().getTime() is dead in both places. In the first-visible-item callback, the enclosing condition already requires data.getTime() to be non-null before tmpTime is read from it. In the binding, the enclosing condition is data.getTime() != null, and time is read on the very next line. The getter is probably a plain accessor, so a second read would not differ. Dropping the inner checks removes the suggestion that an undated check-in could be presented as happening now; such rows skip these blocks altogether, before and after.

I considered moving the three pieces of state into a small nested class. That would be tidier in isolation, but firstItem is a package-visible field, and other code probably resets it ahead of reloads, so the change would spread well beyond the label rule. Working the labels out from neighbouring rows, by comparing a row with the one before it, would need no sets at all. That could give different results when rows are bound out of order, though, and the outcome is meant to stay fixed.

A few edges hold without special handling. If an id were null, HashSet accepts it, so adding and looking it up behave as they do now. If position 0 is rebound with a different day after a delete, firstItem takes the new key before the comparison, as before. The date and time texts are still set after the visibility and from the same values, so a hidden label keeps being filled in as well.

A test should pin the decision by sequence rather than by single calls: a1, b1 and c1 in order give hidden, hidden, shown; binding c1 again still gives shown; after clearing, binding b1 at position 0 and then c1 gives hidden and shown. One more useful check is clearing and then binding a row of the top day below position 0, which should stay hidden because firstItem survives the clear. Any existing screen-level checks of the list should pass unchanged.

@@ -102,12 +102,12 @@
 	// 加载新数据的时候是顶部进度条还是有数据，下拉进度条
 	private boolean bTopProgress = true;
 	// 记录时间
-	private Set<String> timeSet;
+	private final Set<String> timeSet = new HashSet<String>();
 	/**
 	 * Ids of the rows that first brought a day key into timeSet, so those rows still show their
 	 * date label when rebound after scrolling.
 	 */
-	private Set<String> IDSet;
+	private final Set<String> IDSet = new HashSet<String>();
 	private CheckInActivity ctx;
 	private TextView tvWeek, tvDay, tvMonth;
 	private RelativeLayout rlTitleMonth;
@@ -206,9 +206,6 @@
 		// Registered here and unregistered in onDestroy, so onEvent receives RefreshEvent while
 		// the screen exists.
 		EventBus.getDefault().register(this);
-		// Both sets must exist before the adapter binds any row.
-		timeSet = new HashSet<String>();
-		IDSet = new HashSet<String>();
 		setContentView(R.layout.activity_checkin);
 
 		// initView must run first: it assigns ctx and finds ivCheckIn and lvCheckIn, which the
@@ -252,9 +249,6 @@
 					if (null != data && null != data.getTime()) {
 
 						Long tmpTime = data.getTime();
-						if (tmpTime == null) {
-							tmpTime = new Date().getTime();
-						}
 						String month = TimeUtils.getDateMonth(tmpTime);
 						String day = TimeUtils.getDateDay(tmpTime);
 						String week = TimeUtils.getDateWeek(tmpTime);
@@ -348,8 +342,7 @@
 				if (resultEx.isSuccess()) {
 					L.toastShort("删除成功");
 					datas.remove(position);
-					timeSet.clear();
-					IDSet.clear();
+					clearDateLabels();
 					lvAdapter.setItems(datas);
 				}
 			}
@@ -449,41 +442,11 @@
 					// 时间
 					if (data.getTime() != null) {
 						Long time = data.getTime();
-						if (time == null) {
-							time = new Date().getTime();
-						}
 						String month = TimeUtils.getDateMonth(time);
 						String day = TimeUtils.getDateDay(time);
 						String hm = TimeUtils.getDateHM(time);
-						// Only the row at position 0 sets firstItem, so its day is the one whose
-						// labels are hidden.
-						if (position == 0) {
-							firstItem = month + day;
-						}
-
-						boolean hideFirst = false;
-						if (firstItem.equals(month + day)) {
-							hideFirst = true;
-						}
-
-						// add returns false when this day was already seen.
-						boolean flag = timeSet.add(month + day);
-
-						// Example: rows A and B on one day and C on the day before, bound in order
-						// 0, 1, 2. A sets firstItem and is hidden by hideFirst; B's key is already
-						// in timeSet and B is not in IDSet, so it is hidden; C adds a new key,
-						// goes into IDSet and shows its date. When C is rebound after scrolling,
-						// add returns false but IDSet holds its id, so the date shows again.
-						if (!flag && !IDSet.contains(data.getId())) {
-							holder.tvDate.setVisibility(View.GONE);
-						} else {
-							if (flag)
-								IDSet.add(data.getId());
-							if (hideFirst)
-								holder.tvDate.setVisibility(View.GONE);
-							else
-								holder.tvDate.setVisibility(View.VISIBLE);
-						}
+						boolean showDate = showsDateLabel(position, data.getId(), month + day);
+						holder.tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
 						holder.tvDate.setText(TimeUtils.getMDDate(new Date(data.getTime())));
 						holder.tvTime.setText(hm);
@@ -493,6 +456,37 @@
 		};
 		lvCheckIn.setAdapter(lvAdapter);
 		getDb();
+	}
+
+	/**
+	 * Records the row's day and tells whether the row shows its date label: only the row that
+	 * first brought its day into timeSet does, and never a row of the day at position 0.
+	 */
+	private boolean showsDateLabel(int position, String id, String dayKey) {
+		// Only the row at position 0 sets firstItem, so its day is the one whose labels are
+		// hidden.
+		if (position == 0) {
+			firstItem = dayKey;
+		}
+		// add returns false when this day was already seen.
+		if (timeSet.add(dayKey)) {
+			IDSet.add(id);
+		}
+		// Example: rows A and B on one day and C on the day before, bound in order 0, 1, 2. A sets
+		// firstItem and is hidden because its day equals it; B's key is already in timeSet and B
+		// is not in IDSet, so it is hidden; C adds a new key, goes into IDSet and shows its date.
+		// When C is rebound after scrolling, add returns false but IDSet holds its id, so the date
+		// shows again.
+		return IDSet.contains(id) && !firstItem.equals(dayKey);
+	}
+
+	/**
+	 * Forgets which days were seen, so the next binding works the labels out afresh; firstItem is
+	 * left for row 0 to overwrite.
+	 */
+	private void clearDateLabels() {
+		timeSet.clear();
+		IDSet.clear();
 	}
 
 	private void clickDo(CheckInAdapter.CheckInViewHolder holder, CheckInData data) {
@@ -596,8 +590,7 @@
 					// are worked out afresh.
 					if (prevDate == null && nextDate == null) {
 						datas = new ArrayList<CheckInData>();
-						timeSet.clear();
-						IDSet.clear();
+						clearDateLabels();
 					}
 
 					List<CheckInData> tmp = resultEx.getDataArray(CheckInData.class);
